A voucher holds its validity dates, unspent balance and currency, but it cannot say whether it is good for a given payment. Every screen or service that accepts vouchers has to combine those values itself, and it is easy to reject a voucher on its last day or ignore the currency.

Let a voucher answer whether a date lies in its validity period, expiration day included and a missing date meaning no limit, and whether its balance covers a positive amount in a given currency on that date. An unknown balance or currency means no. Stored values and existing accessors stay as they are.

The voucher is a plain holder today. The setters for the expiration date and the currency id assign what they are given and do nothing more, and the comments on the fields say openly that the two dates are not compared and that the face value and unspent balance are never checked against each other. That is a reasonable stance for storage, but it leaves the most obvious question about a voucher, whether it can pay for something, without an answer in the class that owns all the facts. VoucherTenderLineItem keeps a Voucher in a field, so tender handling is a natural place where the question comes up.

I want two questions answered rather than one. The first is purely about the period: does this date fall between the effective and expiration dates? The second builds on it: can the voucher cover this amount, in this currency, on this date? Keeping the period check public is useful because a screen probably wants to say that a voucher has expired, which is a different message from saying that the balance is too low.

The date comparison deserves the most care. The neighbouring field for issuing is called _issueDatetimestamp, while these two are _effectiveDate and _expirationDate, so I read them as days, probably stored at midnight. Comparing instants with Date.after would then go wrong on the final day. With an expiration of 31 March 2024 at 00:00 and a check at 14:30 that afternoon, the instant is later than the stored value and the voucher would look expired with most of the day left. I therefore compare calendar days and include both ends.

To do that I turn each Date into a number from its year, month and day of month. For 31 March 2024 the getters return 124, 2 and 31, giving 1240231, and the 14:30 check gives the same number, so the voucher is valid. 1 April gives 1240301, which is larger, and the answer is no. Those getters are deprecated, and Calendar would be the usual choice, but this bean is probably also used in GWT client code, where Calendar is not available. One suppressed warning in a private helper is a fair price. The day is taken in the default time zone, so a browser and a server in different zones can disagree around midnight; I state that in the comment instead of hiding it.

For the amount, only the unspent balance matters, since the face value says nothing about what is left. I use compareTo and not equals, because BigDecimal treats 25.0 and 25.00 as unequal under equals. A voucher with 25.00 USD left covers 25.0 USD and refuses 25.01 USD. It also refuses 10.00 EUR, because an amount means nothing without its currency and this class has no rate to convert with. Making the currency a parameter forces the caller to think about it. Today the same voucher offers only its separate values, and each caller has to reach those conclusions alone.

Missing data goes two ways on purpose. A missing effective or expiration date leaves that end of the period open, as a voucher without an expiration date most naturally never expires. A missing balance or currency, on the other hand, gives no, because saying yes would promise money nobody has recorded. A zero or negative amount is also refused: it is not a payment, and without that rule a negative amount would pass against an empty voucher. If the expiration falls on an earlier day than the effective date, no day satisfies both ends, and I extend the field comment to say so.

I leave _voucherStatusCode out of the decision. Nothing here tells me which codes mean active, and guessing would be worse than saying plainly that callers still have to check the status. The setters keep accepting whatever they are given, and I add no field, so the stored state keeps its shape. Both public methods take arguments, so bean tooling should not mistake them for properties.

Tests should pin down the first and last day, including a late hour on the last day, and the days just outside. They should cover each date missing in turn, and reversed dates. For amounts I would check an exact match with a different scale, one cent over, zero, another currency, a missing balance and a missing currency, plus a sufficient balance on an expired voucher.

@@ -31,13 +31,15 @@
   private Date _issueDatetimestamp;
   /**
    * Effective and expiration dates are not compared here, so an expiration before the effective
-   * date is stored without complaint.
+   * date is stored without complaint. If it falls on an earlier day, no day at all is accepted by
+   * {@link #isWithinValidityPeriod(Date)}.
    */
   private Date _effectiveDate;
   private Date _expirationDate;
   /**
    * Face value and unspent balance are set separately and never checked against each other, so a
-   * balance above face value or below zero is kept as given.
+   * balance above face value or below zero is kept as given. Only the unspent balance decides what
+   * the voucher can still pay for, see {@link #canCover(BigDecimal, String, Date)}.
    */
   private BigDecimal _faceValueAmount;
   private String _voucherStatusCode;
@@ -147,6 +149,27 @@
   }
 
   /**
+   * Compares whole calendar days in the default time zone, so the voucher stays valid until the end
+   * of its expiration date. A missing date leaves that end of the period open.
+   *
+   * @param argDate the date to test
+   * @return whether the date lies between the EffectiveDate and the ExpirationDate, both included
+   */
+  public boolean isWithinValidityPeriod(Date argDate) {
+    int day = toDayNumber(argDate);
+    return ((_effectiveDate == null) || (toDayNumber(_effectiveDate) <= day))
+        && ((_expirationDate == null) || (day <= toDayNumber(_expirationDate)));
+  }
+
+  /**
+   * The Date getters are deprecated but, unlike Calendar, also work in GWT client code.
+   */
+  @SuppressWarnings("deprecation")
+  private static int toDayNumber(Date argDate) {
+    return (argDate.getYear() * 10000) + (argDate.getMonth() * 100) + argDate.getDate();
+  }
+
+  /**
    * @return the FaceValueAmount
    */
   public BigDecimal getFaceValueAmount() {
@@ -216,4 +239,21 @@
     _currencyId = argCurrencyId;
   }
 
+  /**
+   * The VoucherStatusCode is not considered here, so callers must still check it. A voucher without
+   * an unspent balance or a currency covers nothing.
+   *
+   * @param argAmount the amount to pay; zero and negative amounts are never covered
+   * @param argCurrencyId the currency of the amount, which must be that of the voucher
+   * @param argDate the date of the payment
+   * @return whether the unspent balance covers the whole amount on the given date
+   */
+  public boolean canCover(BigDecimal argAmount, String argCurrencyId, Date argDate) {
+    if ((_unspentBalanceAmount == null) || (_currencyId == null)) {
+      return false;
+    }
+    return _currencyId.equals(argCurrencyId) && (argAmount.signum() > 0)
+        && (argAmount.compareTo(_unspentBalanceAmount) <= 0) && isWithinValidityPeriod(argDate);
+  }
+
 }
